The colleague search on this screen only looks at a person's name, in the exact letter case and spacing typed. Typing a department or a job title finds nobody, "ZS" misses someone "zs" finds, and a stray space can empty the list while the clear button hides. A colleague with no name even turns up for "n".

Let the search also cover department and position, ignore letter case, and accept several words separated by spaces, all of which must fit the same person. Spaces alone should list everyone, and the clear button should appear only when something is being filtered.

The filter lives in dataFiltrate, which takes the raw text of the search box and the user's display name. It accepts an empty keyword, then tries the keyword as a substring of the name, of the name's full pinyin, and of the string made from each character's first pinyin letter. Nothing else about the colleague takes part, although the method is handed the whole entity in its bean parameter and never reads it.

That is a narrow idea of search for an address book built from department groups. Somebody who remembers only that a colleague is a manager in sales has no way to use the box. The department and role names come with the same response and sit in userListBean right where the filter is called, so widening the search needs no new request and no new field from the server.

The second weakness is how literally the text is taken. String.contains is case-sensitive and the keyword goes in untrimmed, so a trailing space left by an input method becomes part of the match. The text watcher looks at a trimmed copy instead. With a single space in the box, the clear button is hidden while the list is still filtered by that space, which leaves the user with a mostly empty list and no visible hint why.

The third one is an outright wrong result. The full pinyin is taken from String.valueOf(propertyUserName), which turns a missing name into the text "null". The name check is guarded against null, but the pinyin check that follows is not, so a nameless colleague matches "n", "ul" or "null". The guard further down only protects the initials, and it comes too late to help.

I want one definition of what the user is searching for, shared by the filter and the button. getSearchKeyWords splits the box on whitespace, drops empty pieces and lowercases the rest. An empty list means nothing is being filtered. The watcher then shows the button exactly when that list is not empty, so the two can no longer disagree, and a box holding only spaces behaves like an empty one.

For several words, each one has to match, but they may match different fields. That makes a second word narrow the result, which is what people expect when they type a department followed by a surname. Accepting any single word would make the list grow with every word typed, which is useless here. Treating the whole text as one phrase, as the present code does, could never combine a department with a name, because no single field holds both.

Take a colleague named "张三" in department "销售部" with role "经理", and the search text "销售". At present the name does not contain it, nor does the pinyin "zhangsan", nor do the initials "zs", so dataFiltrate returns false. Under the new code the keywords are just "销售", the searchable text includes the department name on its own line, and the colleague is listed. "销售 zs" works too, since "销售" hits the department and "zs" hits the initials.

Now take "ZS " with capitals and a trailing space. Today none of the three checks contains that three-character string, so the same colleague is rejected. Afterwards the only keyword is "zs", and it matches the initials. For a colleague whose name is null, typing "n" is accepted today through the pinyin of "null"; in the new version no name, pinyin or initials are appended at all, so only the department and role can bring that person up.

I match department and role by their literal text and keep pinyin for names only. Running pinyin over every field looks consistent, but short Latin input would then hit far too much: "li" typed for the surname 李 would also pull in everyone in a department called 管理部, whose pinyin contains it. Names are what people type in pinyin, so the new fields should not drown them. A Latin department name such as "IT" is still found by "it", because the comparison ignores case.

The fields are joined into one string with a line break between them, and each keyword is looked up in that string. This is safe because keywords are split on whitespace and so can never contain a line break, which means no keyword can match across the end of one field and the start of the next. It also keeps the pinyin conversion to one round per colleague however many words are typed, and an empty box returns before any conversion happens at all.

The filter gets the department and role names straight from the response rather than the labels put on the entity. Those labels carry placeholder wording for missing values, and matching them would let "待定" return everyone without a department or role, which is a display detail and not data. The keywords are read once at the start of the conversion, so every colleague in one pass is judged against the same list, and the box is still read at the time the conversion runs.

Searches that find a named colleague today should keep doing so. A name with a space inside, typed in full, is now split in two, but both halves are in the name and it still matches. The full-width space from Chinese keyboards needs its own entry in the split pattern, because the standard \s class in Java leaves it out by default. Lowercasing uses Locale.ROOT so that the device language cannot change a match, for example through the Turkish rules for the letter I. One thing still has to be checked: if the search box carries an input filter that rejects spaces, combining words would need that filter relaxed separately.

Outside this screen little should be affected. The main activity opens it through a plain Intent naming the class, and an existing Robolectric test builds it with no arguments, so neither depends on how the filter is written. The signature of dataFiltrate can change freely because it is private. The class comment at the top should state the matching rule, since it is where a reader looks first for what the search does.

A test should feed a small set of groups and pin down the list for a department, a role, a name in Chinese, its pinyin and its initials in both cases. It should also check a pair of words that fit one person and a pair that fit two different people, where the second must find nobody. A nameless colleague must not appear for "n" unless the department or role contains it. Finally, an ordinary space and a full-width one should each give the full list with the clear button gone.

@@ -4,7 +4,9 @@
  * returned department groups in colleagueList. reLoadData flattens those groups, filters them by
  * the search text and hands them to the AddressBookSelectFrament in the staff-list frame. Typing,
  * clearing or closing the search only refilters the cache, while swipe-to-refresh and error retry
- * request again. The fragment must exist before any refilter.
+ * request again. The fragment must exist before any refilter. The search text is split into
+ * keywords at spaces, and a colleague is listed when every keyword is found, ignoring case, in
+ * the name, its pinyin, its pinyin initials, the department or the position.
  */
 package com.elrebex.house.ui;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkMateActivity extends BaseActivity {
 
@@ -113,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility uses the trimmed text, so a keyword made only of spaces hides the
-                // delete button, while filtering still uses the untrimmed text.
-                rlDeleteKeyWord.setVisibility(TextUtils.isEmpty(etSearch.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                // The button shows exactly when at least one keyword filters the list, so a box
+                // holding only spaces hides it and lists everyone.
+                rlDeleteKeyWord.setVisibility(getSearchKeyWords().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         pageStatusView.setOnErrorLoadRetryListener(new PageStatusControl.LoadRetryListener() {
@@ -318,6 +321,8 @@
             @Override
             public ArrayList<ColleaguesInformationEntity> ColleaguesInformationConvert() {
                 ArrayList<ColleaguesInformationEntity> colleaguesInformation = new ArrayList<>();
+                // Read once per conversion, so every colleague is judged by the same keywords.
+                List<String> keyWords = getSearchKeyWords();
                 // Produces one entity per user in each department, copying the department's name
                 // and id onto each one. For example, two departments with 3 and 2 users and an
                 // empty search box yield 5 entities.
@@ -336,13 +341,11 @@
                         bean.setHeadImage(userListBean.getUsers().get(j).getHeadImageUrl());
                         bean.setUserId(userListBean.getUsers().get(j).getPropertyUserId());
                         bean.setHuanxinId(userListBean.getUsers().get(j).getHuanxinId());
-                        // The keyword is not trimmed, so any leading or trailing spaces take part
-                        // in the match.
-                        String seachKeyWord = etSearch.getText().toString();
+                        // The names from the response are matched, not the placeholder labels set
+                        // above, so a missing department or role never counts as a match.
                         String propertyUserName = userListBean.getUsers().get(j).getPropertyUserName();
-                        // Only the user's display name is matched; department, role and the other
-                        // fields never affect the filter.
-                        if (dataFiltrate(bean, seachKeyWord, propertyUserName)) {
+                        String roleName = userListBean.getUsers().get(j).getRoleName();
+                        if (dataFiltrate(keyWords, propertyUserName, userListBean.getDeptName(), roleName)) {
                             colleaguesInformation.add(bean);
                         }
                     }
@@ -353,45 +356,53 @@
     }
 
     /**
-     * 按姓名、姓名拼音或拼音首字母匹配搜索关键字
-     */
-    private boolean dataFiltrate(ColleaguesInformationEntity bean, String seachKeyWord, String propertyUserName) {
-        // Accepts a colleague when the keyword is empty, or when it is a substring of the name, of
-        // the name's full pinyin, or of the string made from each character's first pinyin letter.
-        // For a name whose pinyin is "zhangsan", the keyword "zs" fails the first two checks, but
-        // the initials build "zs" and match. String.contains is case-sensitive.
-        StringBuffer FirstChart = new StringBuffer();
-        // The full pinyin is computed before the empty-keyword check, so this conversion runs even
-        // when every entry would be accepted.
-        String propertyUserNamePinyin = PinyinUtils.ccs2Pinyin(String.valueOf(propertyUserName));
-        if (seachKeyWord.length() == 0) {
+     * 将搜索框内容按空格拆分为小写关键字，没有关键字时返回空列表
+     */
+    private List<String> getSearchKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        // The full-width space of Chinese input methods is listed separately, because \s does not
+        // cover it by default.
+        for (String part : etSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keyWords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * 每个关键字都须匹配姓名、姓名拼音、拼音首字母、部门或岗位之一
+     */
+    private boolean dataFiltrate(List<String> keyWords, String propertyUserName, String deptName, String roleName) {
+        if (keyWords.isEmpty()) {
             return true;
-        } else if (propertyUserName != null && propertyUserName.contains(seachKeyWord)) {
-            return true;
-        } else if (propertyUserNamePinyin.contains(seachKeyWord)) {
-            return true;
-        } else {
-            // A null name yields no initials, so it is rejected here unless an earlier check
-            // already matched.
-            if (propertyUserName != null) {
-                char[] chars = propertyUserName.toCharArray();
-                for (char ss : chars) {
-                    propertyUserNamePinyin = PinyinUtils.ccs2Pinyin(String.valueOf(ss));
-                    try {
-                        // substring throws when a character converts to an empty string. The
-                        // exception is printed and that character adds no initial, while the
-                        // remaining characters still contribute theirs.
-                        FirstChart.append(propertyUserNamePinyin.substring(0, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+        // All searchable fields are joined with line breaks. Keywords never contain whitespace, so
+        // none of them can match across two fields.
+        StringBuilder searchText = new StringBuilder();
+        for (String field : new String[]{propertyUserName, deptName, roleName}) {
+            if (!TextUtils.isEmpty(field)) {
+                searchText.append(field).append('\n');
+            }
+        }
+        // Only the name is matched by pinyin; doing so for departments and positions would flood
+        // short name searches. For "zhangsan" the initials are "zs".
+        if (!TextUtils.isEmpty(propertyUserName)) {
+            searchText.append(PinyinUtils.ccs2Pinyin(propertyUserName)).append('\n');
+            for (char ss : propertyUserName.toCharArray()) {
+                String pinyin = PinyinUtils.ccs2Pinyin(String.valueOf(ss));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    searchText.append(pinyin.charAt(0));
                 }
-                if (FirstChart.toString().contains(seachKeyWord)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        String lowerCaseText = searchText.toString().toLowerCase(Locale.ROOT);
+        for (String keyWord : keyWords) {
+            if (!lowerCaseText.contains(keyWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
